Starting an export-to-bill run means first fetching the lowest pending id and then passing it to the list query by hand. When nothing is pending, that id is null, and handing it to the list query fails. I want one call that returns the next export batch, and an empty list when there is nothing to export.

Right now the export flow takes two calls. getMinIdToBeExportToBillDetail returns a Long, and it is null when the statement finds nothing. getErnieForExportToBill takes a primitive long minId. A caller who chains them directly, as in getErnieForExportToBill(100, getMinIdToBeExportToBillDetail()), works when the minimum is 42: the list statement runs with minId 42L. When nothing is pending, the null Long is auto-unboxed and throws a NullPointerException before the statement runs. So every caller has to repeat the same null check. The header comment already pairs the two methods, which suggests chaining them is the intended use.

I want a single method that does the chaining here, in the DAO, where both halves already live. Its only input is the batch size. It asks for the minimum id, and if that is null it returns Collections.emptyList() without touching the list statement. Otherwise it delegates to getErnieForExportToBill with the unboxed id. I reuse the two existing methods rather than writing a new SQL statement, so the parameter map keys and statement names stay exactly as they are and no SQL map change is needed. I could have changed getErnieForExportToBill to accept a nullable Long, but that would alter an existing signature that callers and probably the interface rely on. A new method leaves every current call untouched.

In the empty case the returned list is immutable. That is fine for a batch meant to be read and then exported, but the doc comment should say an empty list is returned. The batch size is passed through unchanged, so any limit or filtering still comes from the statement itself. I make no new claim about whether minId is inclusive, because that is decided in the SQL map. The new method needs an import of java.util.Collections. A test should pin two cases: a stubbed minimum of null gives an empty list with no list query, and a minimum of 42 reaches getErnieForExportToBill with number unchanged and minId 42L. MobileErnieDAO probably needs the same method declared before callers can use it through the interface, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.cyrirex.ocean.dao.ernie.MobileErnieDAO;
 import com.cyrirex.ocean.domain.ernie.MobileErnie;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,19 @@
             return Long.valueOf(minId.toString());
         }
         return null;
+    }
+
+    /**
+     * Fetches the next block of records waiting for export, starting from the id that
+     * getMinIdToBeExportToBillDetail reports and passing number on unchanged. When that id is
+     * null because nothing is waiting, an empty list is returned and the list statement is not run.
+     */
+    public List<MobileErnie> getNextErnieBatchForExportToBill(int number) {
+        Long minId = getMinIdToBeExportToBillDetail();
+        if (minId == null) {
+            return Collections.emptyList();
+        }
+        return getErnieForExportToBill(number, minId);
     }
 
     /**
